Disconnecting always sends the WebSocket close frame with status 1000, so a caller that is shutting down or leaving cannot tell the server why, for example "going away". Callers should be able to choose the close status, with normal closure remaining the default.

When the connection's state has ordinal 2, the thread switches the state manager to closing and sends a close frame built by WsFrame.createCloseFrame(1000, null). The 1000 is a literal. Every disconnect therefore reports normal closure, even when the app is going away (1001) or wants an application-defined code in the 4000 range. The only way to get a different code today would be to copy the whole close sequence, with its lock handling and reader and writer shutdown, into another class.

I will keep the single-argument constructor and make it delegate with 1000. I will add a second constructor that takes the close code and stores it in a final field, and the close frame will read that field. A setter is the other option, but the thread can run as soon as start() is called, so a final field set in the constructor avoids any race over which code gets sent. The reason argument stays null. Passing an int where the literal stood is the only change to how createCloseFrame is called, and it needs no new import.

Not every code may be sent. Codes below 1000 or above 4999 are outside the allowed range, and 1005, 1006 and 1015 are reserved for reporting and must never appear in a close frame. The new constructor rejects these with an IllegalArgumentException. The check runs on the caller's thread at construction, not inside run(), where it would be lost. The chosen code only matters in the ordinal-2 branch. The ordinal-0 branch hands off to WsFinishThread and sends nothing itself, so that path is unchanged. The comment beside sendFrame says 1000 is sent, so it needs updating.

Existing callers only use new DisconnectThread(client).start(), so they still send 1000 and see no change. With new lines, new DisconnectThread(client, 1001) on an open connection in state 2 sends a close frame carrying 1001, and new DisconnectThread(client, 1006) throws before any thread starts. A test should check the default still sends 1000 and the explicit code reaches createCloseFrame. It should also check that 999, 1005, 1006, 1015 and 5000 are rejected while 1000, 1001 and 4999 are accepted.

@@ -16,9 +16,21 @@
 public final class DisconnectThread extends Thread {
 
     public final RemoteClient client;
+    public final int closeCode;
 
     public DisconnectThread(RemoteClient client) {
+        this(client, 1000);
+    }
+
+    public DisconnectThread(RemoteClient client, int closeCode) {
+        // Codes below 1000 or above 4999, and the reserved 1005, 1006 and 1015, must not be sent
+        // in a close frame.
+        if (closeCode < 1000 || closeCode > 4999 || closeCode == 1005 || closeCode == 1006
+                || closeCode == 1015) {
+            throw new IllegalArgumentException("Invalid close code: " + closeCode);
+        }
         this.client = client;
+        this.closeCode = closeCode;
     }
 
     @Override
@@ -38,9 +50,9 @@
                         break;
                     case 2:
                         ws.stateManager.changeToClosing(3);
-                        // 1000 is the WebSocket normal-closure status. The frame is sent while the
-                        // state lock is still held.
-                        ws.sendFrame(WsFrame.createCloseFrame(1000, null));
+                        // The caller's status code, by default 1000 (normal closure), is sent while
+                        // the state lock is still held.
+                        ws.sendFrame(WsFrame.createCloseFrame(this.closeCode, null));
                         closing = true;
                         break;
                 }
